The HMY logout on the connect screen does not treat each attempt on its own. Once the server has supplied a confirmation message, a later logout on the same screen can show that old text even though the server sent none. Some attempts also end with no outcome: if fetching the confirmation prompt fails, or the logout request comes back with an empty response, the loading view disappears and the screen is never told. Each attempt should show its own prompt or the standard one, and these failures should be reported, with the error message shown when the prompt cannot be fetched.

The logout prompt lives in a mutable instance field called hint, which starts as 您确定注销游戏吗 and is documented as the default text for doHMYLogout. When the first response carries a non-empty message, the handler assigns that message to the field and then hands the field to the MessageDialog. Nothing in those lines puts the default back, and the field comment says outright that the new text stays for later calls. So a value that belongs to one response outlives it, and the default survives only until the first server message arrives.

That matters because the model is not thrown away after one logout. The presenter builds a ConnectModel once, keeps it in its cModel field and calls doHMYLogout on it, so two attempts can share one instance. Suppose the first attempt receives the message "Game A is still running" and the user backs out, then a second attempt gets an empty message. Today the dialog asks again about Game A. With the prompt chosen per response, the second dialog shows 您确定注销游戏吗, while the first still shows the server's sentence.

The second weakness is silence. In the handler for the actual logout request, loading is stopped and then everything else sits inside a check that the response is non-null. A status of 200 reports onOperationResult(true,1) and any other status reports false, but a null response reports neither. The same happens one step earlier: when the prompt request fails, onFail only calls stopLoading, so msg is discarded and the callback never hears about it. In both cases the loading view vanishes and the caller cannot tell a failure from an attempt still in progress.

For the prompt, I make the default a constant and let each response pick its text into a local variable that starts from that constant. The alternative the code suggests is to keep the field and reset it at the start of each logout, but that leaves shared state that a second call started before the first one answers could still disturb, and it keeps a value alive that nobody needs once the dialog has been given it. A local has exactly the lifetime of the response. It also makes the comment beside the dialog simple: a null response gets the default text, not whatever was stored.

For the missing outcomes I reuse the existing result, onOperationResult(false,1), and add no new kind of signal. The final step already sends it for a status other than 200, so callers have to cope with it today. A null response there becomes one more non-200 case: the present lines produce no call at all, the new ones produce false with type 1. For the failed prompt request I also show msg through toast before reporting. The final request's own failure handler probably does the same pair of things, so both steps should feel alike to the user.

Some behaviour I deliberately leave alone. Status 202 on the first response still reports success at once and returns before any dialog is built. A null first response still opens the confirmation, because that request only supplies wording and the user can still reasonably be asked. Pressing cancel probably reports nothing, and I keep it that way, since a user changing their mind is not a failed logout. I also do not add a toast for a null final response, because a non-200 status does not get one in that handler either.

The visible difference for callers is that onOperationResult(false,1) now arrives in two situations where nothing came before. It still has to be checked whether the screen shows its own failure text for that result, in which case a failed prompt request could produce two toasts in a row. The comments that describe the old behaviour have to move with the code: the class summary counts the logout hint text among the retained state, and the notes on the field, the dialog, the null response and the failed prompt would all become untrue.

A test should drive one instance twice, first with a server message and then with an empty one, and check that the second dialog carries the default. It should also feed a null response to the logout request and a failure to the prompt request, expecting exactly one onOperationResult(false,1) from each and, for the latter, the message in a toast. Two guards are worth pinning as well: a prompt status of 202 yields true without a dialog, and a logout status of 200 yields true.

@@ -5,7 +5,7 @@
  * login_type is true; otherwise a VIP status check runs first. Every connect result ends in
  * doResult, which turns result codes into toasts, dialogs or the recharge page, and results reach
  * the screen only through the BaseCallBack listener each method receives. The instance keeps the
- * last productCode, the latest HintDialog, the logout hint text and a using flag, and it pairs its
+ * last productCode, the latest HintDialog and a using flag, and it pairs its
  * own loading view across asynchronous callbacks.
  */
 package com.lornelia.netbar.ui.activity.connect;
@@ -80,10 +80,10 @@
      */
     private HintDialog mHintDialog;
     /**
-     * Default prompt text for doHMYLogout. A non-empty server message overwrites it, and the new
-     * text stays for later calls on the same instance.
-     */
-    private String hint = "您确定注销游戏吗";
+     * Default prompt text for doHMYLogout, used whenever the server sends no message of its own
+     * for that attempt.
+     */
+    private static final String DEFAULT_LOGOUT_HINT = "您确定注销游戏吗";
     private Context context;
     /**
      * Shared by the two nested callbacks in checkIsUsing, which resets it to false at the start of
@@ -762,21 +762,21 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 stopLoading();
+                // Chosen anew for every response, so a message from an earlier attempt is never
+                // shown again.
+                String logoutHint = DEFAULT_LOGOUT_HINT;
                 if (null != response){
                     if (!TextUtils.isEmpty(response.getMessage())){
-                        // Saved to the field, so a later call that gets no server message shows
-                        // this text instead of the default.
-                        hint = response.getMessage();
+                        logoutHint = response.getMessage();
                     }
                     if (response.getStatus() == 202){//直接退出
                         callBack.onOperationResult(true,1);
                         return;
                     }
                 }
-                // Also reached when the response is null; the dialog then shows whatever hint is
-                // currently stored.
+                // Also reached when the response is null; the dialog then shows the default text.
                 MessageDialog hintDialog = new MessageDialog(context);
-                hintDialog.setHint(hint);
+                hintDialog.setHint(logoutHint);
                 hintDialog.setBtnName(StringUtils.getString(R.string.cancel),StringUtils.getString(R.string.ok));
                 hintDialog.setOnHintBtnClickedListener(new MessageDialog.OnHintBtnClickedListener() {
                     @Override
@@ -793,14 +793,12 @@
                             @Override
                             public void onSuccess(BaseResponse response) {
                                 stopLoading();
-                                // Only status 200 counts as success. A null response produces no
-                                // callback, though the loading view is already hidden.
-                                if (null != response){
-                                    if (response.getStatus() == 200){
-                                        callBack.onOperationResult(true,1);
-                                    }else {
-                                        callBack.onOperationResult(false,1);
-                                    }
+                                // Only status 200 counts as success. A null response is reported
+                                // as a failure, like any other status.
+                                if (null != response && response.getStatus() == 200){
+                                    callBack.onOperationResult(true,1);
+                                }else {
+                                    callBack.onOperationResult(false,1);
                                 }
 
                             }
@@ -819,9 +817,11 @@
 
             @Override
             public void onFail(String msg, int code) {
-                // A failed prompt request only hides the loading view, with no toast and no
-                // callback.
+                // Without the prompt the logout cannot go on, so the attempt ends here as a
+                // failure: the message is shown and the caller is told.
                 stopLoading();
+                toast(msg);
+                callBack.onOperationResult(false,1);
             }
         });
     }
